The paging test in the note tab can pass without testing what it claims. It asks for another page, or for page 2 after a pull-to-refresh, without waiting for the previous load or refresh to finish. A request made too early is probably ignored. Each load-more should start only once the list is idle.

In the load-more test, two of the `swipe.setLoadingMore(true)` calls come straight after a wait on the rows. After page 2 arrives, the test waits for `rows(newest) == 13` and at once asks for a third page. It then waits for `!swipe.isLoadingMore()` and asserts 13 rows. The rows can probably reach the adapter before the layout leaves its loading state. If so, the third request lands while page 2 is still marked as loading, and the layout probably ignores it. The wait then sees page 2's loading end, not page 3's, and the check that "a further load adds nothing" passes without a further load ever being asked for. The same gap comes after the 300-pixel pull. The test waits for the rows to drop back to 10 and then asks for page 2, but the refresh may still be running. The final `rows(newest) == 13` could then depend on timing rather than on the refresh having reset paging.

Example: with 13 rows shown and the layout still loading page 2, the present lines make a no-op request and then assert 13 rows, which passes. With the change, the test first waits until both `isRefreshing()` and `isLoadingMore()` are false. Only then does it request page 3, so the 13-row assertion really follows a completed third load. After the pull, the test waits for the refresh to end before fetching page 2.

I could add separate `waitUntil` lines before the two risky calls. But every load-more in this test has the same precondition, and the first request with the network down benefits too. So I put the wait and the request together in one small helper next to `drag` and route all four load-more calls through it. The helper is an instance method because I am not certain `waitUntil` from the base class is static.

Nothing else in the test changes. The row counts 10 and 13, the error view assertion and the network toggling all stay as they are. The helper only adds waiting, so a correct implementation still passes. A tab that keeps loading or refreshing forever fails, because the wait never ends.

@@ -66,6 +66,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Asks swipe for the next page, but only once any refresh or load-more already running has
+     * ended; a request made while the layout is busy would be ignored.
+     */
+    private void loadMore(SwipeToLoadLayout swipe) {
+        waitUntil(() -> !swipe.isRefreshing() && !swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
+    }
+
     @Test
     public void firstLoadStoresFirstNoteTypeAndShowsThreeTabs() {
         MainActivity main = startMain(false);
@@ -147,25 +156,27 @@
         networkDown();
         // Asking for page 2 with the network down fails, the loading state ends and the 10 rows
         // stay.
-        swipe.setLoadingMore(true);
+        loadMore(swipe);
         waitUntil(() -> !swipe.isLoadingMore());
         assertEquals(10, rows(newest));
         networkUp();
         // Page 2 again, as the failed page was given back.
-        swipe.setLoadingMore(true);
+        loadMore(swipe);
         // 13 rows means the 10 from page 1 plus 3 from page 2.
         waitUntil(() -> rows(newest) == 13);
-        swipe.setLoadingMore(true);
+        // The rows can arrive before page 2's loading state ends, so loadMore waits for it; the
+        // wait below then sees page 3 end, not page 2.
+        loadMore(swipe);
         waitUntil(() -> !swipe.isLoadingMore());
         assertEquals(13, rows(newest));
         // A further load adds nothing, and with rows on screen the error view stays hidden.
         assertEquals(View.GONE, ((View) swipe.getParent()).findViewById(R.id.rl_net_error).getVisibility());
 
-        // A 300-pixel pull refreshes from page 1, back to 10 rows, and the next load-more fetches
-        // page 2 again.
+        // A 300-pixel pull refreshes from page 1, back to 10 rows, and the next load-more, asked
+        // once the refresh has ended, fetches page 2 again.
         drag(swipe, 300);
         waitUntil(() -> rows(newest) == 10);
-        swipe.setLoadingMore(true);
+        loadMore(swipe);
         waitUntil(() -> rows(newest) == 13);
     }
 
